The goods list can only be replaced as a whole. A screen that fetches goods in pages must pass the full combined list again for each page, which redraws the rows the user is already looking at, thumbnails included. The adapter also gives no signal that the user is nearing the end. Let a screen append a page without disturbing existing rows, and be asked for the next page shortly before the list runs out. It should be asked once per page, stop after an empty page, and be able to retry after a failed load. Screens that only replace the list must behave as they do now.

Today `setData` is the only method here that changes the rows. It stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and each bind calls `setOnLineImage` for the thumbnail. That suits a fresh result, but it is wasteful when the first rows are the same as before and only the tail is new.

Take a screen showing 20 goods that receives 20 more. Under the present lines it has to build a list of 40 and pass it to `setData`, so the visible rows are rebound although none of them changed. With `addData`, the screen passes only the 20 new goods. The adapter stores a combined list of 40 and calls `notifyItemRangeInserted(20, 20)`, so the rows at positions 0 to 19 are not reported as changed.

I considered making `setData` compare the old and new lists with `DiffUtil`. That needs a reliable identity for each item, and the bind code only uses a name, a thumbnail and a price, none of which is a safe key. It would also change how every existing `setData` call refreshes the screen. An explicit append is simpler, because the caller already knows which goods are new.

The signal for the next page belongs in `onBindViewHolder`, since a bind near the end is exactly the moment when the user approaches it. A scroll listener in each screen would work too, but each one would have to repeat the bookkeeping for requests in progress. I ask when one of the last four rows is bound: with 20 rows that means positions 16 to 19, while position 15 asks for nothing. A first page of four rows or fewer asks as soon as a row is bound, which is right because such a page probably does not fill the screen.

Binding normally happens while the RecyclerView is computing its layout, and notifying the adapter of changes at that point throws an `IllegalStateException`. A screen with the next page already in memory could call `addData` straight from the callback and hit this. I therefore post the callback to the main thread through a `Handler`, so it runs after the current layout. Posting on the row's own view is less dependable, because a row that is bound ahead of time but never attached may hold its posted work back indefinitely.

Several of the last rows are usually bound in quick succession, so a `loading` flag lets only the first one ask. `addData` clears the flag, and so does `setData`, because a replaced list starts a new sequence of pages. Both also cancel a request that is still waiting in the handler, otherwise the screen could be asked twice. An empty page passed to `addData` sets `hasMore` to false, and only `setData` makes it true again. A failed load brings no page at all, so `loadFailed` clears the flag and the next bind near the end asks again.

Appending does not upset the click handling. The listener captures its position at bind time, and goods added at the end leave all earlier positions as they were. `addData` builds a new list instead of adding to the one the caller passed in, since that list may be read-only and belongs to the caller. If no list has been set yet, `addData` simply hands over to `setData`.

Two duties stay with the screen. It must pass only the new goods to `addData`, because passing the combined list would show the earlier goods twice. It must also drop a late answer that belongs to a list it has since replaced, as the adapter cannot tell which request a page came from. A screen that never calls `setLoadMore` sees no difference, because `requestMore` returns at once when no callback is set.

A test should check that 20 goods plus 20 more give an item count of 40 and a single insert notification starting at 20. It should also check that binding positions 16 and 17 invokes the callback only once, and that no callback follows an empty page until `setData` is called. Two further cases are worth pinning down: `loadFailed` allows another request, and a callback that calls `addData` synchronously does not throw.

@@ -2,12 +2,15 @@
  * Binds a list of goods into sort_list_item rows, each showing the goods name, a thumbnail, a
  * currency label and a price whose leading characters are enlarged. The currency name and symbol
  * are read from SPUtils once, when the adapter is built, so later changes to those stored values
- * only appear in a new adapter. setData replaces the list and redraws it, and a tapped row reports
- * its position to the OnClick set through setClick.
+ * only appear in a new adapter. setData replaces the list and redraws it, addData appends a page
+ * below the rows already shown, and a tapped row reports its position to the OnClick set through
+ * setClick. The callback set through setLoadMore is asked for the next page near the end.
  */
 package com.cyverel.module_sort.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,14 +31,67 @@
     var onclick: OnClick?=null
     var en_name:String=""
     var symbol:String=""
+    private var onLoadMore: (() -> Unit)?=null
+    // True from the moment a page is asked for until it arrives, fails or the list is replaced
+    private var loading:Boolean=false
+    // Turns false when an empty page arrives
+    private var hasMore:Boolean=true
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The next page is asked for when one of this many last rows is bound
+        const val LOAD_AHEAD = 4
+    }
+
     init {
         en_name = SPUtils[context,"en_name",""] as String
         symbol = SPUtils[context,"symbol",""] as String
     }
 
     fun setData(bean:List<SortListBean.DataBean.GoodsListBean.DataBeanX>){
+        clearRequest()
+        hasMore = true
         this.bean = bean
         notifyDataSetChanged()
+    }
+
+    // Appends one page. The list holds only the new rows, and an empty one means there are no more.
+    fun addData(more:List<SortListBean.DataBean.GoodsListBean.DataBeanX>){
+        val current = bean
+        if(current == null){
+            setData(more)
+            return
+        }
+        clearRequest()
+        if(more.isEmpty()){
+            hasMore = false
+            return
+        }
+        bean = current + more
+        notifyItemRangeInserted(current.size, more.size)
+    }
+
+    // Call this before setData, because rows that are already bound do not ask for a page.
+    fun setLoadMore(callback: () -> Unit){
+        onLoadMore = callback
+    }
+
+    // Reports that the page asked for did not arrive, so the next row bound near the end asks again
+    fun loadFailed(){
+        clearRequest()
+    }
+
+    private fun clearRequest(){
+        loading = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestMore(position: Int){
+        val callback = onLoadMore ?: return
+        if(loading || !hasMore || position < bean!!.size - LOAD_AHEAD) return
+        loading = true
+        // Posted because addData must not notify while the RecyclerView is still laying out rows.
+        handler.post { callback() }
     }
 
     fun setClick(click: OnClick){
@@ -56,6 +112,7 @@
         // The position is captured at bind time, and setClick must have been called before any row
         // is tapped.
         holder.itemView.setOnClickListener { onclick!!.onClick(position) }
+        requestMore(position)
     }
 
     override fun getItemCount(): Int {
